On the article card, a picture with a missing or blank address still takes up one of the three picture slots. That slot has nothing to load, and a good fourth picture is dropped. Only pictures with an address should count, in their existing order.

Today `bindContent` reads `item?.images` at the fixed indices 0, 1 and 2 and passes each `mimgUrl` straight to `loadOptionalAvatar`. The index therefore decides the slot, whether or not the picture at that index can be loaded. An entry with a null `mimgUrl` uses up its slot just like a valid one, and a blank string is handed to the loader as if it were an address. Anything from index 3 onwards is never considered, even when an earlier slot has nothing to show.

Suppose the four addresses are null, "a", "b" and "c". The present lines give null to `articlePic1`, "a" to `articlePic2` and "b" to `articlePic3`, and "c" is lost. With the new lines the three views get "a", "b" and "c". For "a", an empty string and "b", the second view currently receives the empty string; afterwards the views get "a", "b" and null.

I want to choose the usable addresses first and fill the slots from that result. Checking each slot separately would turn a blank into null, but it would not move later pictures forward, so the wasted slot would remain. A small private function keeps the rule for what counts as usable apart from the view binding. It uses `mapNotNull`, which preserves the order of the remaining pictures, and it returns an empty list when there is no article or no image list. `getOrNull` then still yields null for every slot without a picture, so each of the three views is still set on every bind and a recycled card does not skip one.

An article whose first three addresses are all filled in gets the same three addresses in the same slots as now. The check only rejects null and blank values; it does not judge whether an address is well formed or reachable. A test should pin down a null first entry followed by three good ones, a blank entry in the middle, a list with only blank entries, and a null article.

@@ -191,6 +191,15 @@
         bindFollowBt(containerView.findViewById<FollowView>(R.id.followBt), data, position)
     }
 
+    /**
+     * 可展示的图片地址，跳过地址为空的图片
+     */
+    private fun usablePicUrls(item: CommonArticleModel?): List<String> {
+        return item?.images?.mapNotNull { image ->
+            image?.mimgUrl?.takeIf { it.isNotBlank() }
+        }.orEmpty()
+    }
+
 
     /**
      * 标题和图片
@@ -200,14 +209,14 @@
         containerView.findViewById<TextView>(R.id.articleTitle).text = item?.genNormalTitle()
 
         // 图片
-        val images = item?.images
-        // The images are read at fixed indices 0 to 2 with getOrNull. With fewer than three
-        // images, the empty slots get null, and any images after the third are never shown.
-        val pic1 = images?.getOrNull(0)?.mimgUrl
+        val picUrls = usablePicUrls(item)
+        // Only pictures with an address count towards the three slots. With fewer than three of
+        // them, the empty slots get null, and any after the third are never shown.
+        val pic1 = picUrls.getOrNull(0)
         containerView.findViewById<WebImageView>(R.id.articlePic1).loadOptionalAvatar(pic1)
-        val pic2 = images?.getOrNull(1)?.mimgUrl
+        val pic2 = picUrls.getOrNull(1)
         containerView.findViewById<WebImageView>(R.id.articlePic2).loadOptionalAvatar(pic2)
-        val pic3 = images?.getOrNull(2)?.mimgUrl
+        val pic3 = picUrls.getOrNull(2)
         containerView.findViewById<WebImageView>(R.id.articlePic3).loadOptionalAvatar(pic3)
     }
 
